FastConver templates created through the upload-based endpoint cannot have their document replaced afterwards. The JSON edit endpoint takes no file, and only OFDDev templates get a multipart edit. Stored files also never go away: deleting a template leaves its document in the template directory, and an empty upload leaves a zero-length file behind.

Uploaded templates should be editable with an optional new file plus the same optional fields as creation, through a multipart request. A file that is replaced or belongs to a deleted template should be removed, so the directory only holds files that rows still reference.

Today the only way a FastConver template gets a file is the newForFile handler, uploadTemplate. It takes the original name, prefixes it with a UUID without hyphens and writes it under templatePath. It then checks that the result exists and has a non-zero length, and only then saves a TemplateEntity whose path holds the generated name. Nothing else in the controller ever writes or touches that file again. The JSON editTemplate route dispatches to templateService.editTemplate with a TemplateVo and has no file part at all. The multipart editOfddev route rejects anything whose engineType is not ENGINE_TYPE_OFDDEV. So once a FastConver template exists, its document is frozen. The only workaround is to create a new template and delete the old one, which loses the id and anything keyed on it.

Deletion has the opposite gap. removeTemplate calls templateService.removeById(id) and reports the boolean, and that is all. The row goes away, but the file named by its path stays in templatePath forever. On top of that, uploadTemplate writes the file before it knows whether it is usable. When the copy produces a zero-length file, the handler falls through to the generic "上传文件创建模板失败" response and leaves that empty file on disk.

What I want is a single place that owns the FastConver file under templatePath. I will pull the storing logic out of uploadTemplate into a private storeTemplateFile(MultipartFile). It keeps the exact naming scheme: FileUtil.getName on the original name, the 32-character UUID prefix, an underscore, then copyInputStreamToFile. It returns the stored name when the file is non-empty and null otherwise. In the null case it deletes the leftover with FileUtils.deleteQuietly. A matching private deleteStoredFile(String) resolves templatePath, File.separator and the stored name, just as the field comment describes. It ignores blank names and only logs a warning if an existing file cannot be removed. uploadTemplate then reduces to the Assert, one call to storeTemplateFile and the existing save. The response texts, the 500 codes and the fall-through failure stay as they are.

For editing I am adding a multipart PUT /template/editForFile beside the JSON edit, modelled on editOfddev. The id is required. The file part is optional, and the other parameters are type, templateName, remark and exampleData, left unannotated exactly as uploadTemplate takes them. The handler returns 400 when the row does not exist. It also returns 400 when the row is an OFDDev template, pointing the caller to editOfddev, because those templates keep their .ot and schema through OfddevTemplateService and must not be given a FastConver path.

I considered reusing the JSON editTemplate and adding an optional file part to it. That would turn a @RequestBody endpoint into a multipart one and break every current caller. A separate route keeps the existing contract intact and mirrors the newForFile/editOfddev split the controller already has. I also considered sending the edit through templateService.editTemplate. That method takes a TemplateVo whose handling of path I cannot confirm, so updating the entity read by getById and calling updateById is the safer choice. It is the same pattern updateTemplate already uses for state changes.

Field semantics follow editOfddev's "omitted keeps the current value" idea. A blank templateName keeps the name, a blank type keeps the type, and remark and exampleData are only set when they are present at all. That means an explicit empty remark is stored as an empty string, and an absent one is left alone. The default MyBatis-Plus field strategy skips null fields on updateById, so leaving a field null on the entity would be harmless anyway. Setting only what arrived just makes the intent plain. type is parsed before any file is written. A non-numeric type therefore throws NumberFormatException, which is caught and returned as a 500 with its message, the same as uploadTemplate does, and nothing is left on disk.

The order of file operations matters most here. The new file is written first, the entity's path is switched, and updateById runs. If updateById returns false, or anything throws after the new file was stored, the new file is deleted again and the old one is untouched. The previous file is removed only after the row points at the new name, and only when a new file was actually stored and its name differs from the old one. A failure between those steps can at worst leave an orphan file behind. It can never leave a row pointing at a missing file. That is the right failure mode for a lookup-by-name scheme.

An empty or missing file part keeps the current file, matching the comment in editOfddev. An empty upload can still arrive when isEmpty is false but the copy ends up zero-length. In that case storeTemplateFile returns null, and the handler answers 500 "上传文件编辑模板失败" without touching the row.

I deliberately leave bindResultData and templateDataTree alone when the file is replaced. Clearing bindResultData needs an explicit wrapper set to write SQL NULL, as doRebind shows, and the rebind endpoints already exist for that. Clearing templateDataTree would make getTemplateTreeNode answer 400 whenever bindResultData is also blank, until something reparses the file. That reparsing probably happens elsewhere, and I should not guess at it from here.

removeTemplate now reads the row first, because the stored name is needed after the delete. A missing row still yields 400 "模板不存在", and so does a false from removeById, for example when another request deleted it in between. After a successful remove, and only for non-OFDDev templates, it calls deleteStoredFile with the row's path. Rows created before this change that have no path, or OFDDev rows, simply skip the file step. One thing still has to be checked: whether TemplateEntity uses logical deletion. If removeById is only a soft delete, removing the file would be premature. It is probably a physical delete given how this controller treats a false result, but I want to confirm it.

Two examples make the behaviour concrete. Say template 42 is a FastConver template whose path is "0123…_old.docx". A PUT to /template/editForFile with id=42 and a non-empty new.docx currently has no route at all. With the change, "<32 hex chars>_new.docx" is written, the row's path and updateDate change, "0123…_old.docx" is deleted, and the response is success with "42". Then DELETE /template/42 today removes the row and leaves the new docx in templatePath. Afterwards the row and the file are both gone. For a newForFile upload of a zero-byte "a.docx", both before and after answer 500 "上传文件创建模板失败". Before, a zero-length "<32 hex>_a.docx" remains on disk; after, it is deleted.

Caller-visible differences are therefore the new editForFile route, the file removal on delete, and the cleanup of empty uploads. Response shapes, codes and messages of the existing endpoints stay unchanged. The class comment and the templatePath field comment both need to say that files are now removed when replaced or when their template is deleted, since neither currently mentions any removal.

Tests should pin down several cases. Editing without a file keeps path and the file on disk. Editing with a file replaces path and deletes only the old file. Editing an OFDDev template or an unknown id gives 400 and writes nothing. A non-numeric type gives 500 and leaves no new file. A false from updateById removes the freshly stored file. Deleting a FastConver template removes its file, deleting an OFDDev template leaves its .ot alone, and an empty newForFile upload leaves nothing behind.

@@ -6,7 +6,8 @@
  * templateService directly. getTemplateTreeNode resolves a tree in a fixed order: the
  * business-line binding, then the engine-specific bind or structure data. Every handler wraps its
  * outcome in Result, using 400 for bad input or a missing row and 500 for upload or render
- * failures.
+ * failures. Files uploaded for non-OFDDev templates live under templatePath; a file that is
+ * replaced through editForFile, or whose template is deleted, is removed from that directory.
  */
 package com.weldanex.task.controller;
 
@@ -82,8 +83,9 @@
     private ITemplateService templateService;
 
     /**
-     * Directory that uploadTemplate writes into; the entity stores only the generated file name,
-     * so the full path is this directory, File.separator and that name.
+     * Directory that uploadTemplate and editTemplateForFile write into; the entity stores only the
+     * generated file name, so the full path is this directory, File.separator and that name. Files
+     * here are deleted again when they are replaced or when their template is removed.
      */
     @Value("${agent.youhong.template.path}")
     private String templatePath;
@@ -253,21 +255,10 @@
         // returned as a 500 carrying its message.
         try {
             Assert.isTrue(Objects.nonNull(file), "文件不能为空");
-            InputStream inputStream = file.getInputStream();
-            // 只保留文件名部分，防止路径穿越
-            String originalFilename = FileUtil.getName(file.getOriginalFilename());
-            // The UUID with its hyphens removed gives a 32-character prefix, so "a.docx" is stored
-            // as "<32 hex chars>_a.docx" and two uploads with the same name do not overwrite each
-            // other.
-            String storedFilename = UUID.randomUUID().toString().replace("-", "") + "_" + originalFilename;
-            String path = templatePath + File.separator + storedFilename;
-            File templateFilePath = new File(path);
-            // commons-io creates missing parent directories before writing the stream to the
-            // target file.
-            FileUtils.copyInputStreamToFile(inputStream, templateFilePath);
+            String storedFilename = storeTemplateFile(file);
             // The row is saved only when a non-empty file exists on disk; an empty upload skips
             // the save and falls through to the generic failure below.
-            if (templateFilePath.exists() && templateFilePath.length() > 0) {
+            if (storedFilename != null) {
                 TemplateEntity templateEntity = TemplateEntity.builder()
                         .name(templateName)
                         .remark(remark)
@@ -292,6 +283,43 @@
     }
 
     /**
+     * Writes the upload into templatePath and returns the stored file name, or null when the copy
+     * produced no file or a zero-length file; such a leftover is deleted instead of being kept.
+     */
+    private String storeTemplateFile(MultipartFile file) throws IOException {
+        InputStream inputStream = file.getInputStream();
+        // 只保留文件名部分，防止路径穿越
+        String originalFilename = FileUtil.getName(file.getOriginalFilename());
+        // The UUID with its hyphens removed gives a 32-character prefix, so "a.docx" is stored
+        // as "<32 hex chars>_a.docx" and two uploads with the same name do not overwrite each
+        // other.
+        String storedFilename = UUID.randomUUID().toString().replace("-", "") + "_" + originalFilename;
+        File templateFilePath = new File(templatePath + File.separator + storedFilename);
+        // commons-io creates missing parent directories before writing the stream to the
+        // target file.
+        FileUtils.copyInputStreamToFile(inputStream, templateFilePath);
+        if (templateFilePath.exists() && templateFilePath.length() > 0) {
+            return storedFilename;
+        }
+        FileUtils.deleteQuietly(templateFilePath);
+        return null;
+    }
+
+    /**
+     * Deletes a file previously stored by storeTemplateFile. Blank names are ignored and a failed
+     * delete is only logged, so callers never fail because of cleanup.
+     */
+    private void deleteStoredFile(String storedFilename) {
+        if (StrUtil.isBlank(storedFilename)) {
+            return;
+        }
+        File storedFile = new File(templatePath + File.separator + storedFilename);
+        if (storedFile.exists() && !FileUtils.deleteQuietly(storedFile)) {
+            log.warn("[模板管理] 模板文件删除失败: {}", storedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 重新绑定数据
      */
     @GetMapping("rebind/{id}")
@@ -346,6 +374,65 @@
         }
         boolean result = templateService.editTemplate(templateVo);
         return result ? Result.success() : Result.fail(400, "编辑模板操作失败");
+    }
+
+    /**
+     * 上传文件编辑模板(FastConver,可替换模板文件)
+     */
+    @PutMapping(value = "/editForFile", consumes = "multipart/form-data")
+    @Operation(summary = "上传文件编辑模板(FastConver,可替换模板文件; SC_OFDDev 请使用 /editOfddev)")
+    public Result<String> editTemplateForFile(@RequestParam("id") Long id,
+                                              @RequestParam(value = "file", required = false) MultipartFile file,
+                                              String type, String templateName, String remark, String exampleData) {
+        TemplateEntity templateEntity = templateService.getById(id);
+        if (Objects.isNull(templateEntity)) {
+            return Result.fail(400, "模板不存在: " + id);
+        }
+        // OFDDev templates keep their files through OfddevTemplateService, so they are refused
+        // here instead of being given a FastConver file.
+        if (TemplateEntity.ENGINE_TYPE_OFDDEV.equals(templateEntity.getEngineType())) {
+            return Result.fail(400, "SC_OFDDev 模板请使用 /template/editOfddev 编辑");
+        }
+        String oldFilename = templateEntity.getPath();
+        String storedFilename = null;
+        try {
+            // Omitted or blank fields keep their stored values; type is parsed before the file is
+            // written so a non-numeric value leaves nothing on disk.
+            if (StrUtil.isNotBlank(type)) {
+                templateEntity.setType(Integer.parseInt(type));
+            }
+            if (StrUtil.isNotBlank(templateName)) {
+                templateEntity.setName(templateName);
+            }
+            if (remark != null) {
+                templateEntity.setRemark(remark);
+            }
+            if (exampleData != null) {
+                templateEntity.setDataItems(exampleData);
+            }
+            // A missing part and an empty part are both treated as "keep the existing file".
+            if (file != null && !file.isEmpty()) {
+                storedFilename = storeTemplateFile(file);
+                if (storedFilename == null) {
+                    return Result.fail(500, "上传文件编辑模板失败");
+                }
+                templateEntity.setPath(storedFilename);
+            }
+            templateEntity.setUpdateDate(LocalDateTime.now());
+            if (!templateService.updateById(templateEntity)) {
+                deleteStoredFile(storedFilename);
+                return Result.fail(400, "编辑模板操作失败");
+            }
+        } catch (Exception e) {
+            log.error("[模板编辑] 上传文件编辑模板失败: id={}", id, e);
+            deleteStoredFile(storedFilename);
+            return Result.fail(500, e.getMessage());
+        }
+        // The previous file is removed only after the row points at the new one.
+        if (storedFilename != null && !storedFilename.equals(oldFilename)) {
+            deleteStoredFile(oldFilename);
+        }
+        return Result.success(String.valueOf(id));
     }
 
     /**
@@ -511,10 +598,23 @@
     @DeleteMapping("/{id}")
     @Operation(summary = "删除模板")
     public Result<Void> removeTemplate(@PathVariable("id") Long id) {
-        // removeById returns false when no row had that id, which is reported as a missing
-        // template.
+        // The row is read first so that its stored file name is still known after the delete.
+        TemplateEntity templateEntity = templateService.getById(id);
+        if (Objects.isNull(templateEntity)) {
+            return Result.fail(400, "模板不存在");
+        }
+        // removeById returns false when no row had that id, for example if it was deleted between
+        // the lookup and the delete, which is also reported as a missing template.
         boolean remove = templateService.removeById(id);
-        return remove ? Result.success() : Result.fail(400, "模板不存在");
+        if (!remove) {
+            return Result.fail(400, "模板不存在");
+        }
+        // Only the file stored under templatePath is deleted; the files of OFDDev templates are
+        // left to OfddevTemplateService.
+        if (!TemplateEntity.ENGINE_TYPE_OFDDEV.equals(templateEntity.getEngineType())) {
+            deleteStoredFile(templateEntity.getPath());
+        }
+        return Result.success();
     }
 
     /**
